The preferences helper cannot say whether a value has ever been stored. A read of a string that was never written gives "", just like a stored empty string, and a read of a long that was never written gives 0, just like a stored 0. Code that needs to know whether a login name, nickname or location start time has been set has no reliable way to ask. Callers need a direct yes/no answer for a given key name. The answer should agree with the existing set and remove calls, and it must not change what the current reads return.

Each value lives in a preferences file of its own, and the key inside that file is the same name. `getStringSharedPreferences` opens the file with `MODE_MULTI_PROCESS` and calls `getString(name, "")`. `getLongSharedPreferences` does the same with `getLong(name, 0)`. The doc comments on both already admit the weakness. A stored empty string and a key never written both come back as "". A stored 0 and a missing long both come back as 0. Callers can't tell the two apart, and that is the gap I want to close.

Some concrete cases show why it matters. `MainActivity` reads "location_start_time" through `getLongSharedPreferences`. Today a fresh install yields 0L, and a start time that was deliberately stored as 0 also yields 0L. The same goes for "nickname": `LoginActivity` writes it, and `UserMainActivity` and `PhotoUploadActivity` read it. A nickname that was never written and a nickname written as "" both come back as "". Any "has the user logged in yet" decision built on these reads has to guess from sentinel values.

The underlying `SharedPreferences` already knows the answer, because it has `contains(String)`. So I will add one public static method that takes the same `(Activity, String)` pair as the other helpers. It opens the same file with the same mode and returns `sharedPref.contains(name)`. I'll shape it like the getters, with a local initialised to a default, then filled in and returned, so it reads like its neighbours.

One alternative is a pair of getters that return null for a missing key. The long getter already returns a boxed `Long`, so that would be easy there. The string getter would need a second entry point, though, and callers would have to null-check every read. Another alternative is changing the existing defaults. That would break every caller that compares against "" or relies on 0. A single presence check leaves both getters exactly as they are, so every existing call gets what it gets today. It also works for either type, because `contains` does not care whether the stored value is a string or a long.

There are edge cases to get right. `removeStringSharedPreferences` calls `remove(name)` and commits. Despite its name it removes whatever is stored under that key, so after it the check reports false no matter which setter wrote the value. Since every write goes through `commit()`, which writes synchronously, a check made right after a set in the same process sees the value. Using the same `MODE_MULTI_PROCESS` flag keeps the check consistent with how the reads open the file, so the deprecation suppression on the class still covers it. Storing a null string through `setStringSharedPreferences` means `putString(name, null)`, which the platform treats as a removal, so the check then reports false. That is consistent with "not stored".

A few comments also need to change. The file header says reads fall back to "" or 0 when nothing is stored. That stays true, but it should point to the new way of asking. The string getter's comment says callers "can't tell the two apart", and that sentence becomes false once the check exists. I'll reword both to keep the description of the return value and name the method to use instead. Nothing else in the class needs to change. The key constants stay as they are and the stored format is untouched: same file name, same key, same types.

Two examples show the before and after. For "nickname" on a fresh install, `getStringSharedPreferences` returns "" and the new check returns false. After `LoginActivity` stores "" under "nickname", the getter still returns "" but the check returns true. For "location_start_time", the getter returns 0L both before any write and after `setLongSharedPreferences(this, "location_start_time", 0L)`. The check answers false for the first and true for the second. After `removeStringSharedPreferences(this, "location_start_time")`, the check is back to false.

A test should cover four things. First, a never-written key reports false. Second, a key set to "" or to 0L reports true. Third, a key reports false again after the remove helper runs, including for a value written by the long setter. Fourth, the existing getters still return "" and 0 in all of these states.

@@ -2,8 +2,8 @@
  * Stores and reads single string or long values in Android shared preferences, using the same name
  * both as the preferences file and as the key inside it, so each value lives in a file of its own.
  * Every write goes through an editor and commit(), which writes synchronously before returning.
- * Reads fall back to an empty string or 0 when nothing is stored. Callers pass one of the key
- * constants below as the name.
+ * Reads fall back to an empty string or 0 when nothing is stored; hasSharedPreferences tells
+ * whether a value has been stored at all. Callers pass one of the key constants below as the name.
  */
 package com.elvirix.travel;
 
@@ -53,8 +53,8 @@
 	}
 
 	/**
-	 * Returns "" both for a stored empty string and for a key never written, so callers can't tell
-	 * the two apart.
+	 * Returns "" both for a stored empty string and for a key never written; use
+	 * hasSharedPreferences to tell the two apart.
 	 */
 	public static String getStringSharedPreferences(Activity context, String name) {
 		String rtn_value = "";
@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * Returns 0 both for a stored 0 and for a key never written.
+	 * Returns 0 both for a stored 0 and for a key never written; use hasSharedPreferences to tell
+	 * the two apart.
 	 */
 	public static Long getLongSharedPreferences(Activity context, String name) {
 		Long rtn_value = 0L;
@@ -88,4 +89,17 @@
 		rtn_value = sharedPref.getLong(name, 0);
 		return rtn_value;
 	}
+
+	/**
+	 * Tells whether a value of any type is stored under the given name, so callers can tell a
+	 * stored "" or 0 from a key that was never written or has been removed. The name selects
+	 * both the file and the key, as in the set calls.
+	 */
+	public static boolean hasSharedPreferences(Activity context, String name) {
+		boolean rtn_value = false;
+		SharedPreferences sharedPref = context.getSharedPreferences(
+				name, Context.MODE_MULTI_PROCESS);
+		rtn_value = sharedPref.contains(name);
+		return rtn_value;
+	}
 }
